An on-screen keypad input only reports single keys and deletions, so every application has to assemble the typed word itself, shorten it on delete, empty it on delete-all and write it back to the field. There is also no way to ask the input what text it holds.

Let an application switch on, at runtime and per input, a mode where the input applies key presses to its own field, before any key listener is called. The current text should be readable at any time. The mode is off by default, and existing applications must behave as they do now.

Today the input is only a relay for the keypad. handleOnInput gives up at once when mOnInputKeyListener is null, and otherwise it sorts the incoming string into one of three callbacks: onInputDelete, onInputDeleteAll or onInputKey. None of those branches touches the text in the field. The only thing that writes it is setInputText, which pushes a string into the model behind mResultModelId and then forgets it. The widget therefore neither edits its text nor knows it.

The consequence is that each application repeats the same bookkeeping. AZInputCarActivity does this already: its key listener works with a word of its own, mInputWord, passes it back through setInputText, and elsewhere it clears the field with an empty string. That is the natural default for a text field, and it is easy to get slightly wrong in each copy. An application that only cares about the finished text still has to implement three key callbacks to get there.

Take the keys "a", "b", "del" on an empty field. With no key listener, the present handler returns three times and the field never changes. With a listener, it receives onInputKey with "a", onInputKey with "b" and then onInputDelete, and the field still stays empty unless the listener calls setInputText each time. With the new mode on, the same keys write "a", "ab" and "a" to the result model, with or without a listener, and the current text can be read back after each one.

The first decision is where the switch lives. The builder is the obvious candidate, since the model and action ids come through it. But Parser creates CarInput objects from the builder while it reads the resources, so an application probably receives a finished widget and never gets near that builder. An option there would be out of reach without teaching the resource format something new. A plain setter on the widget, setKeepInputText, matches how listeners are attached and works on any instance. It starts as false, so nobody gets the behaviour without asking.

The second decision is to route the edited text through setInputText instead of writing the model separately. Then there is one place that updates the field and one place that remembers the text, and the two cannot drift apart. It also gives a clear meaning to mixed use: if a listener calls setInputText itself while the mode is on, its string becomes the text that the next key extends. I store the string after the model update, so if the adapter lookup throws, the remembered text still matches what was last sent. A null argument is passed on to the model exactly as now, but it is remembered as an empty string so that later keys have something to extend.

Because the text is remembered by setInputText regardless of the mode, getInputText is useful even to applications that keep doing their own editing. It returns whatever they last wrote. It does not know about keys that arrived while the mode was off and were never written back, and the documentation has to describe it as the text last written to the field, not as a record of everything typed. Switching the mode on later simply continues from that text.

Order matters in the handler. The text has to be updated before the callbacks run, so a listener that wants to refresh suggestions in onInputKey can call getInputText and already find the new key in it. It also has to happen before the early return for a missing listener, otherwise the mode would silently depend on having one. With the mode off, the first thing the handler does is still the null check on the listener, followed by the same branches, so existing callers see the same callbacks in the same order.

There is one catch with having no listener at all. Registration for key actions happens in setOnInputKeyListener, and the comment there says it happens for a null listener too. I considered registering from the new setter as well, but I don't know whether the dispatcher tolerates the same listener twice for one id; if it does not, every key would be typed twice. So the setter only flips the flag, and its documentation says that setOnInputKeyListener must be called for keys to arrive, with null being enough. The comment in that method, which claims that a null listener makes the handler return early, has to be corrected along with it.

Delete needs some care. On an empty text it must do nothing rather than compute a negative index. On a non-empty text it should take away one whole character, not one char: if the last symbol is a surrogate pair, cutting a single char would leave half a symbol behind and send it to the display. offsetByCodePoints from the end by -1 gives the right cut. For "ab" that yields 1 and leaves "a"; for a text ending in a pair it steps back two chars.

Everything that is neither of the two delete tokens is appended as it arrives, even if it holds more than one character. That is consistent with onInputKey, which also passes the string through untouched. A null key would fail on equals once the mode is on, just as it already does once a listener is set, so I adjust the comment to say so instead of inventing a meaning for it.

CarInputAsia overrides handleOnInput. Whether the mode works there depends on it passing the key on to the superclass method, which still has to be checked. Nothing changes for it while the mode is off, and I would not widen this step to cover its own input handling, since composing characters there probably follows different rules.

A test should pin down the default first: with the mode off, a key causes no write to the result model and the callbacks fire as before. With it on, "a", "b", "del" should leave "a", "delall" should leave an empty text, and "del" on an empty text should stay empty. Further cases worth having are a listener reading the updated text inside onInputKey, a text set by setInputText being continued by the next key, a surrogate pair deleted in one step, and keys being applied after setOnInputKeyListener was called with null.

@@ -150,7 +150,9 @@
             .getLogger("connected.library.ui");
 
     /**
-     * Called when the user presses any button on keyboard.
+     * Called when the user presses any button on keyboard. If the input applies
+     * key presses itself, see {@link CarInput#setKeepInputText(boolean)}, its
+     * text is already updated when one of these callbacks is invoked.
      */
     public interface OnInputKeyListener {
 
@@ -231,6 +233,16 @@
      * Mirrors the last requested animation state; it is only written and passed to setProperty.
      */
     private boolean mIsWaitingAnimation;
+
+    /**
+     * Whether key presses are applied to the input text by this widget itself.
+     */
+    private boolean mKeepInputText;
+
+    /**
+     * The text last written by setInputText; never null.
+     */
+    private String mInputText = "";
 
     /**
      * Reserved tokens: input equal to one of these strings triggers a delete callback instead of
@@ -322,8 +334,8 @@
             throws IllegalStateException {
 
         // Registration comes before the listener is stored, so a failed lookup keeps the old
-        // listener. Registration also happens for a null listener; handleOnInput then returns
-        // early.
+        // listener. Registration also happens for a null listener; handleOnInput then only
+        // updates the input text, if setKeepInputText is switched on.
         RhmiActionDispatcher dispatcher =
                 (RhmiActionDispatcher) Services.getInstance(getAppName(),
                         "RhmiActionDispatcher");
@@ -460,7 +472,8 @@
     }
 
     /**
-     * Sets the text input.
+     * Sets the text input. Key presses continue from this text while
+     * {@link #setKeepInputText(boolean)} is switched on.
      * 
      * @param inputString
      *            the input as a String
@@ -474,6 +487,36 @@
         // The result model, separate from the hint text model used by setText.
         adapterWrapper.updateDataModel(mResultModelId, inputString);
 
+        // Stored after the update, so a failed lookup keeps the old text.
+        mInputText = inputString == null ? "" : inputString;
+    }
+
+    /**
+     * Returns the text last written to the input field, either by
+     * {@link #setInputText(String)} or by key presses while
+     * {@link #setKeepInputText(boolean)} is switched on.
+     * 
+     * @return the input text, empty if there is none
+     */
+    public String getInputText() {
+        return mInputText;
+    }
+
+    /**
+     * Defines whether key presses are applied to the input field by this
+     * widget itself, before the {@link OnInputKeyListener} is called. This is
+     * switched off by default.
+     * <p>
+     * Key presses only arrive after
+     * {@link #setOnInputKeyListener(OnInputKeyListener)} has been called; a
+     * null listener is sufficient.
+     * </p>
+     * 
+     * @param keep
+     *            true to apply key presses to the input field
+     */
+    public void setKeepInputText(boolean keep) {
+        mKeepInputText = keep;
     }
 
     /**
@@ -561,8 +604,12 @@
      */
     protected void handleOnInput(String result) {
 
-        // This returns before result is read. Once a key listener is set, result must not be null,
-        // because equals is called on it.
+        // The text is updated first, so that the listener can already read it.
+        if (mKeepInputText) {
+            setInputText(applyInput(result));
+        }
+        // Once a key listener is set or the text is kept here, result must not be null, because
+        // equals is called on it.
         if (mOnInputKeyListener == null) {
             return;
         }
@@ -576,4 +623,26 @@
         }
     }
 
+    /**
+     * Apply a key press to the current input text: "delall" empties it, "del"
+     * drops its last character and any other input is appended.
+     * 
+     * @param key
+     *            the input sent by the keyboard
+     * @return the resulting text
+     */
+    private String applyInput(String key) {
+
+        if (key.equals(INPUT_DELETE_ALL)) {
+            return "";
+        }
+        if (key.equals(INPUT_DELETE)) {
+            int length = mInputText.length();
+            // Steps back a whole code point, so a surrogate pair is never split.
+            return length == 0 ? mInputText : mInputText.substring(0,
+                    mInputText.offsetByCodePoints(length, -1));
+        }
+        return mInputText + key;
+    }
+
 }
